Every call to confirm leaves the earlier confirmations collecting, so quick repeated confirms pile up username updates whose results nobody needs, and an outdated result can replace the newest one. Only the latest confirmation should keep running and report its outcome.

confirm calls profileUseCase.updateUsername(name) and collects the results in viewModelScope, and its own comment admits that earlier collections are never cancelled. With several calls in quick succession, each collection stays alive until its flow completes, maps its results and pushes state that the screen no longer needs. If the flow that updateUsername returns never completes, those collectors would even accumulate for the life of the scope. The same overlap lets a slow, superseded confirmation emit last.

I want to keep the Job of the running collection in a private confirmJob and cancel it before the next one starts. Launching a flow in a scope already returns a Job, so the chain itself can stay as it is. The tempting alternative is to ignore confirm while a previous one is active, but that would drop a corrected name, and it would block every later call if the flow never completes. Feeding names through another flow and switching to the latest would also work, but it adds machinery for what one nullable field does. confirmJob sits after the init block, which is safe because init only calls setUsername.

Take confirm("river") followed by confirm("riverbank") while the first is still pending. Today two collections run, and if the first succeeds last, the final event is a Confirm for "river". With the cancellation, the "river" collection is stopped before updateUsername("riverbank") is called, so only the second call's events can still arrive. A single confirm("river") behaves as it does today, because confirmJob is null, and cancelling a finished Job does nothing.

Cancelling stops the collection, but it cannot undo an update that has already reached the server; whether a pending request is aborted too depends on the use case and still has to be checked. confirm keeps its signature, so SocialCreationConfirmFlow, which holds this view model, needs no change. A test should use a fake use case with controllable flows, confirm two names, check that the first flow loses its collector, complete the second, and assert that the state carries the second name. It should also confirm again after a finished call and expect a normal result.

@@ -14,6 +14,7 @@
 import com.elnetia.android.account.Validator
 import com.elnetia.android.social.domain.SocialRouter
 import country.CountryManager2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,10 +56,17 @@
         setUsername(runCatching { creationData.username.orEmpty().lowercase(Locale.US) }.getOrDefault(""))
     }
 
+    /**
+     * The collection started by the latest confirm call, or null before the first one. It is kept
+     * so that a newer confirm can stop it.
+     */
+    private var confirmJob: Job? = null
+
     fun confirm(name: String) {
-        // Each call starts a new collection in viewModelScope without cancelling earlier ones, so
-        // overlapping confirms can interleave their emissions.
-        profileUseCase.updateUsername(name)
+        // Only the latest confirm matters. The earlier collection is cancelled first, so it does no
+        // further work in viewModelScope and cannot emit over the newer result.
+        confirmJob?.cancel()
+        confirmJob = profileUseCase.updateUsername(name)
             .map { results ->
                 when (results) {
                     is Results.Success -> CreationEvent.Confirm(
